The search suggestions cope badly with untidy input. Typing only spaces lists the whole history. Different capitals, a doubled space or a full-width space hide a keyword that plainly matches, and after returning to the screen the suggestions still reflect the old history. A lone full-width space also passes as a real search keyword. Blank text should offer no suggestions, matching should ignore letter case and spacing differences, and the list should be current on return. Searching should prompt on any blank input and drop surrounding blanks, full-width ones included, leaving inner spacing as typed.

The suggestion filter lives inside the text watcher. It clears searchItems, and when bAllInput is true it takes the field's text, trims it and keeps every history keyword for which contains returns true. That is fine for tidy input such as "case" against "phone case". It goes wrong at the edges, because the comparison is literal and nothing looks at what is left after trimming.

The clearest fault is the one the existing comment already admits: an empty trimmed text keeps every keyword, since contains("") is always true. With a history of "phone case" and "cable", typing three spaces probably makes bAllInput true, the trimmed text becomes the empty string, and both keywords are listed. The user has asked for nothing and gets everything.

The second fault is case and spacing. Typing "CASE" against the same history gives nothing, because "phone case" does not contain those capitals. Typing "phone  case" with two spaces gives nothing either. For a helper whose only purpose is to save typing, an exact match on such details is too strict. The keyword is plainly the one the user means.

The third fault is about which blanks count. String.trim only drops characters up to and including the ordinary space, so the full-width space U+3000 survives. Since the prompt text here is Chinese, users probably type with an input method that produces that character easily. In search, a field holding only U+3000 yields a one-character string, so the emptiness check most likely lets it through and the keyword goes on to be stored and requested.

The last fault is timing. onResume replaces historySearchItems but does nothing to the suggestions, which are only rebuilt when the text changes. Say the history is empty and the user searches for "case". On return the field probably still holds "case", and the reloaded history should now contain it, yet the list stays empty until another character is typed. The same gap appears if the field's text is restored before the history is loaded.

All of these come from one cause: the rule for turning typed text into suggestions is a few inline lines in a callback, with its own idea of what blank means. So I move the rule into updateSuggestions, which takes the typed text, and call it both from the watcher and from onResume. Patching the callback alone would fix the whitespace case but leave the resume case needing a second copy of the loop.

For the comparison I reduce both sides to the same form in toMatchForm: surrounding blanks dropped, each inner run of blanks turned into one ordinary space, and letters lowercased. An empty result means no suggestions, which settles the whitespace-only case without a special rule. The original keyword, not its reduced form, is what goes into searchItems, so the user still sees and picks what was stored.

I lowercase character by character with Character.toLowerCase rather than calling String.toLowerCase. The string version depends on the default locale, which gives surprising results for the letter I in Turkish, and it treats a Greek sigma at the end of a word differently from one inside it. That second point could make a typed prefix fail to match a longer keyword. Per-character conversion has neither effect and needs no locale argument.

The definition of a blank goes into isBlankChar. It accepts everything up to the ordinary space, so whatever trim drops today is still dropped, and adds Character.isWhitespace and Character.isSpaceChar. Both are useful: the first covers U+3000 and other whitespace, and the second adds the no-break space, which isWhitespace deliberately excludes. I leave invisible zero-width characters alone, as they are not spaces and guessing about them is a separate matter.

In search I only swap trim for trimKeyword. A field with just U+3000 now becomes the empty string and reaches the existing prompt. A field with U+3000 followed by "case" now searches for "case", where today the leading character stays on the keyword. That difference is intended. I do not collapse inner spaces or lowercase there, because the server may treat those as meaningful, and what the user typed should be what is looked for and stored.

Apart from blank input, no suggestion offered today should be lost. If a keyword contains the trimmed text literally, then reducing both in the same way preserves that containment, because the trimmed text starts and ends with a non-blank character. The order also stays that of the history, since the loop still walks it from front to back. So the new matches only add to what tidy input already finds.

The watcher keeps honouring bAllInput. When it is false the list is cleared and the adapter notified, as today; when it is true the text goes to updateSuggestions. I considered ignoring the flag and judging by the text alone, but how the listener computes it is its own affair, and keeping the branch costs little. In onResume there is no such flag, so the field's text decides, and an empty field ends with an empty list without touching the history at all.

Reducing every keyword on every change does a little more work than a plain contains. The query passes 20, which is probably the cap on the number of keywords, and they are short, so I see no reason to keep a second, prepared list in step with the first. The comments that describe the filter as belonging to the watcher need to change too: the class description and the one on historySearchItems both say so, and both would be false afterwards.

Tests should pin down the matching with a history of "phone case" and "cable": three spaces and a lone U+3000 give no suggestions, "CASE" gives only "phone case", and "phone" and "case" joined by two spaces or by U+3000 give the same. "ca" must still give both, in history order. For search, a lone U+3000 must show the prompt, and U+3000 before "case" must search for "case". One more check should resume the screen with text in the field and a changed history, and expect the suggestions to follow it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search mall products by keyword, suggesting matches from their stored search
- * history as they type. onResume reloads the history from DBManager. The text watcher set up in
- * initView filters that history into searchItems, which the one adapter created in showContent
- * displays. Pressing Enter, tapping the search icon or picking a suggestion all lead to search.
+ * history as they type. onResume reloads the history from DBManager and rebuilds the suggestions
+ * for the text in the field; the text watcher set up in initView rebuilds them on every change.
+ * updateSuggestions filters the history into searchItems, ignoring letter case and differences in
+ * spacing, and the one adapter created in showContent displays them. Pressing Enter, tapping the
+ * search icon or picking a suggestion all lead to search.
  * search stores the keyword, requests the product list and opens the product list screen with the
  * results, or with an empty list on failure.
  */
@@ -47,8 +49,8 @@
     private CapsaNavigationSearchAdapter mSearchAdapter;
 
     /**
-     * Full keyword history for this user. It is replaced on every resume and read only by the text
-     * watcher's filter.
+     * Full keyword history for this user. It is replaced on every resume and read only by
+     * updateSuggestions.
      */
     private List<String> historySearchItems = new ArrayList<String>();
     /**
@@ -76,6 +78,9 @@
         // stand.
         historySearchItems = DBManager.getInstance().obtainKeyWords(getTspUserId(), 20, "MALL");
         TspUtils.closeProgressDialog();
+        // The field may already hold text here, after a search or a restored state. No text change
+        // follows the reload in that case, so the suggestions are rebuilt from the new history now.
+        updateSuggestions(mSearchEditText.getText().toString());
 
         CommonUtil.showInputMethodWindow(this, mSearchEditText);
     }
@@ -104,25 +109,81 @@
         new CapsaEditTextListener(new CapsaEditTextListener.CapsaWatcher() {
             @Override
             public void onTextChanged(List<EditText> editTextList, boolean bAllInput) {
-                searchItems.clear();
-                // When bAllInput is false the list stays empty and no suggestions show. Otherwise
-                // every history keyword containing the trimmed text is kept, e.g. typing "case"
-                // keeps "phone case" but not "cable". An empty trimmed text would keep every
-                // keyword, since contains("") is true.
+                // When bAllInput is false the list is emptied and no suggestions show.
                 if (bAllInput) {
-                    String txt = editTextList.get(0).getText().toString().trim();
-                    for (String keyword : historySearchItems) {
-                        if (keyword.contains(txt))
-                            searchItems.add(keyword);
-                    }
-                }
-                mSearchAdapter.notifyDataSetChanged();
+                    updateSuggestions(editTextList.get(0).getText().toString());
+                } else {
+                    searchItems.clear();
+                    mSearchAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onEditTextInput(List<EditText> editTextList) {
             }
         }, mSearchEditText);
+    }
+
+    /**
+     * Refills searchItems with the history keywords that contain the typed text, in history order.
+     * Letter case and spacing differences are ignored, e.g. typing "CASE" keeps "phone case" but
+     * not "cable". Blank text gives no suggestions.
+     */
+    private void updateSuggestions(String typedText) {
+        searchItems.clear();
+        String wanted = toMatchForm(typedText);
+        // contains("") is true for every keyword, so blank text must not reach the loop.
+        if (wanted.length() > 0) {
+            for (String keyword : historySearchItems) {
+                if (toMatchForm(keyword).contains(wanted)) {
+                    searchItems.add(keyword);
+                }
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Form of a keyword used only for comparing: no surrounding blanks, one ordinary space for each
+     * inner run of blanks, and lower case letters.
+     */
+    private static String toMatchForm(String text) {
+        String trimmed = trimKeyword(text);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isBlankChar(c)) {
+                // Converting single characters keeps the result independent of the device locale.
+                builder.append(Character.toLowerCase(c));
+                afterBlank = false;
+            } else if (!afterBlank) {
+                builder.append(' ');
+                afterBlank = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like String.trim(), but also drops blanks that trim() leaves in place, such as the full-width
+     * space.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what trim() drops, the last one adds the no-break space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void getData() {
@@ -140,7 +201,8 @@
 
     public void search() {
         CommonUtil.closeInputMethodWindow(this, mSearchEditText);
-        String txt = mSearchEditText.getText().toString().trim();
+        // Only the surrounding blanks go; inner spacing and letter case are searched as typed.
+        String txt = trimKeyword(mSearchEditText.getText().toString());
         // Blank or whitespace-only input shows a prompt asking for a keyword and sends no request.
         if (StringUtils.isEmpty(txt)) {
             CommonUtil.showMessage(this, "请输入关键字");
